This subscription screen does what it should, but its code is harder to follow than it needs to be. The title theming repeats the same three calls in both branches and differs only in which resources it picks. The limit of four subscribed videos is a bare number inside the click handler. The member list is built inside a large nested block, and the setup reads the launch intent without using it. I want this cleaned up so the screen is easier to read and change. The screen must behave exactly as it does today.

The activity has four small steps. It builds a list of published cameras, caps how many rows can be ticked, returns the chosen names, and colours the title bar by key state. Each step works, but three of them carry some clutter that makes the next change harder than it should be. I want to remove that clutter without changing any behaviour.

The clearest duplication is in applyTitleTheme. Both branches of the AKeyManager.isSecurity() check make the same three calls in the same order: setBackgroundColor on headView, then setBackgroundResource on titleBack and on completeButton. The only difference is the resource: ColorRes2.sec_title_unpress against ColorRes2.unsec_title_unpress, and DrawableRes2.sec_title_selector against DrawableRes2.unsec_title_selector. If someone later adds a third themed view, they have to remember to add it in both branches, and the branches can drift apart. So I read the security flag once into a local, pick the colour and the selector with two conditional expressions, and make the three calls a single time. With isSecurity() true, the head still gets sec_title_unpress and both buttons get sec_title_selector. With it false, the head gets unsec_title_unpress and both buttons get unsec_title_selector. Both buttons always share one selector, as they do now, so a single local covers both. The method is still called from onResume and from the receiver's onReceive, so nothing about when theming happens changes.

I considered keeping the if/else and only moving the setters after it, with two locals assigned in each branch. That is the same amount of code spread over more lines. Conditional expressions keep the choice in one place and the effect in one place, which is the point of the cleanup.

The second issue is the selection cap. onMemberItemClicked compares selectedCount with the literal 4 and explains it in a comment. The limit belongs to this screen's job, so it should be a named constant on the class where a reader can find it, not a number inside the handler. I add a private static final int for it with a short doc comment and use it in the comparison. I also replace the old comment with one that states the rule the condition enforces: a new tick is refused at the cap, while unticking an already selected row is always allowed. The condition keeps the same shape. With selectedCount 4 and a row that is not selected, the toast with StringIds.subscribe_video_hint appears, as today. With selectedCount 4 and a selected row, handleItemClick runs and unticks it. With selectedCount 3, any row toggles. The constant is private, so no other class sees a new name.

The third issue is the shape of initMemberList. The whole body sits inside if (threeTeeCall != null), which indents the loop and its comments one level deeper than they need to be. A guard that returns when there is no current call expresses the same thing more plainly. The rest of the method then reads straight down: fetch the video, collect names and flags, create the adapter, attach it and set the layout manager. The null case behaves exactly as before. No adapter is created, memberAdapter stays null, and the list is left empty. onCompleteClicked already checks memberAdapter for null and still returns RESULT_OK with no names. The field's doc comment, which says the adapter stays null without a current call, therefore stays true. The comments inside the loop about index alignment, duplicate owner names and initial ticks move with their lines unchanged, because none of what they describe changes.

For a call with two published cameras, where only the first is already subscribed, the present lines build nameList with the two owner names and selected as true, false. The restructured lines build the same two collections in the same order, because the loop is untouched apart from its indentation. Adapter row 0 still stands for camera 0. The click listener is still installed before the adapter is attached, and the layout manager is still set last.

Fourth, init starts with Intent i = getIntent(); and then never uses i. ThreeTeeCallActivity launches this screen with a bare Intent and request code 28 and carries no extras, so nothing is read from it. The local only suggests that the screen takes input when it does not. getIntent has no side effect worth keeping, so the line can simply go. The name i is reused later in onCompleteClicked for the result intent, and removing the unused one also ends that small confusion.

I leave the lifecycle methods alone. The empty onPause and onDestroy overrides only call super. Removing them would be tidy, but it would also change the declared visibility of those methods on this class. That is not something this cleanup should risk. The receiver registration in onStart and the unregistration in onStop are already paired, and they stay as they are.

The result intent keeps the "names_key" extra, and the caller's request code and RESULT_OK handling are untouched, so the calling activity sees no difference. A test should check three things. The title resources must match isSecurity() in both states, both on resume and after an auKeyStatusUpdateAction broadcast. With four rows ticked, tapping a fifth must show the hint and leave the selection as it was, while tapping a ticked row must untick it. With no current call, the screen must open with no adapter, and completing it must still report RESULT_OK with no names.

@@ -46,6 +46,8 @@
     private TextView completeButton;
     private RecyclerView memberList;
     private View headView;
+    /** Most published cameras that may be subscribed at the same time. */
+    private static final int MAX_SUBSCRIBED_VIDEOS = 4;
     /**
      * Stays null when there is no current call, so onCompleteClicked must check it before reading
      * selected names.
@@ -55,29 +57,30 @@
     private void initMemberList() {
         // Without a current call the list gets no adapter and the screen shows no rows.
         ThreeTeeCall threeTeeCall = VoIpManager.getInstance().getCurrentThreeTeeCall();
-        if (threeTeeCall != null) {
-            MVideo video = threeTeeCall.getVideo();
-            List<MVideo.Camera> cameraList = video.getPublishedCameras();
-            ArrayList<String> nameList = new ArrayList<>();
-            // Index i in selected matches index i in nameList and in cameraList, because all three
-            // are filled in camera order. Adapter row i therefore stands for camera i.
-            boolean[] selected = new boolean[cameraList.size()];
-            for (int i = 0; i < cameraList.size(); i++) {
-                MVideo.Camera c = cameraList.get(i);
-                // The owner name is looked up per camera id, so an owner who publishes two cameras
-                // appears on two rows with the same name.
-                String name = video.getOwnerName(c.getId());
-                nameList.add(name);
-                // Rows start ticked for cameras the call already subscribes to, so the screen
-                // opens on the current state.
-                selected[i] = threeTeeCall.isSubscribed(c.getId());
-            }
-            memberAdapter = new SelectableUserAdapter(this, nameList, selected);
-            memberAdapter.setClickListener(v -> onMemberItemClicked(v));
-            memberList.setAdapter(memberAdapter);
+        if (threeTeeCall == null) {
+            return;
+        }
+        MVideo video = threeTeeCall.getVideo();
+        List<MVideo.Camera> cameraList = video.getPublishedCameras();
+        ArrayList<String> nameList = new ArrayList<>();
+        // Index i in selected matches index i in nameList and in cameraList, because all three
+        // are filled in camera order. Adapter row i therefore stands for camera i.
+        boolean[] selected = new boolean[cameraList.size()];
+        for (int i = 0; i < cameraList.size(); i++) {
+            MVideo.Camera c = cameraList.get(i);
+            // The owner name is looked up per camera id, so an owner who publishes two cameras
+            // appears on two rows with the same name.
+            String name = video.getOwnerName(c.getId());
+            nameList.add(name);
+            // Rows start ticked for cameras the call already subscribes to, so the screen
+            // opens on the current state.
+            selected[i] = threeTeeCall.isSubscribed(c.getId());
+        }
+        memberAdapter = new SelectableUserAdapter(this, nameList, selected);
+        memberAdapter.setClickListener(v -> onMemberItemClicked(v));
+        memberList.setAdapter(memberAdapter);
 
-            memberList.setLayoutManager(new LinearLayoutManager(this));
-        }
+        memberList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void onMemberItemClicked(View v) {
@@ -85,8 +88,8 @@
         // The row position comes from the view's tag, so the adapter must tag each row with an
         // Integer index.
         Integer index = (Integer) v.getTag();
-        // at most four videos can be subscribed at once
-        if(selectedCount >= 4 && !memberAdapter.isSelected(index)){
+        // Ticking a new row is refused once the cap is reached; unticking is always allowed.
+        if(selectedCount >= MAX_SUBSCRIBED_VIDEOS && !memberAdapter.isSelected(index)){
             getIBaseActivity().showToast(LocalizedStringUtil.getString(context, StringIds.subscribe_video_hint));
         }else{
             memberAdapter.handleItemClick(index);
@@ -109,7 +112,6 @@
     }
 
     private void init() {
-        Intent i = getIntent();
         titleBack = findViewById(ViewIds.tv_title_back);
         completeButton = findViewById(ViewIds.tv_sub_complete);
         memberList = findViewById(ViewIds.rv_video_member_list);
@@ -122,15 +124,12 @@
     }
 
     private void applyTitleTheme() {
-        if (AKeyManager.isSecurity()) {
-            headView.setBackgroundColor(this.getResources().getColor(ColorRes2.sec_title_unpress));
-            titleBack.setBackgroundResource(DrawableRes2.sec_title_selector);
-            completeButton.setBackgroundResource(DrawableRes2.sec_title_selector);
-        } else {
-            headView.setBackgroundColor(this.getResources().getColor(ColorRes2.unsec_title_unpress));
-            titleBack.setBackgroundResource(DrawableRes2.unsec_title_selector);
-            completeButton.setBackgroundResource(DrawableRes2.unsec_title_selector);
-        }
+        boolean security = AKeyManager.isSecurity();
+        int headColor = security ? ColorRes2.sec_title_unpress : ColorRes2.unsec_title_unpress;
+        int buttonBackground = security ? DrawableRes2.sec_title_selector : DrawableRes2.unsec_title_selector;
+        headView.setBackgroundColor(this.getResources().getColor(headColor));
+        titleBack.setBackgroundResource(buttonBackground);
+        completeButton.setBackgroundResource(buttonBackground);
     }
 
     /**
